The embedded Jetty server always runs its worker pool with 5 to 100 threads and leaves connector idle timeouts at whatever Jetty chooses. Deployments that expect heavier or lighter RPC traffic cannot tune this without editing the class. The pool bounds, the idle time of spare worker threads and the idle timeout of client connections should be adjustable before the server starts. Invalid values should be rejected clearly. When nothing is set, the server must behave exactly as it does today: same defaults, same daemon threads, same startup and shutdown.

Today `start` builds a `QueuedThreadPool`, marks it daemon, and calls `setMaxThreads(100)` and `setMinThreads(5)` with literal values. It then creates a `SelectChannelConnector` and sets only host and port. Nothing about concurrency or connection lifetime comes from outside. `HttpServerConfig` is the natural carrier, but the file only ever reads `getWebapp`, `getHost` and `getPort` from it. Adding fields there would reach into another class and possibly into how configs are built or read elsewhere. I want to keep this change inside the Jetty transport, because the knobs are Jetty-specific anyway.

So I plan to keep the settings on `JettyHttpServer` itself. There will be fields with defaults equal to today's literals, held in two constants of 5 and 100, and public setters that are read on the next `start`. The program creates this class with `new JettyHttpServer()` from the builder. The no-arg constructor stays, and an untouched instance produces exactly the same pool as now. A constructor taking all four values would also work, but it forces every caller to know every value, and the builder would have to change. Setters let a caller adjust one value and leave the rest alone. Callers probably need the concrete type to reach them, because the `HttpServer` interface likely does not declare them. That is acceptable for transport-specific tuning.

Validation comes in two layers. Each setter rejects values that are nonsense on their own. A thread bound below 1 and a negative idle time both throw `IllegalArgumentException` straight away. The relation between the two bounds cannot be checked in the setters. A caller raising both from 5/100 to 200/400 would have to call them in a particular order, or the minimum setter would fail against the old maximum. So the check that `minThreads` does not exceed `maxThreads` runs in `start`. I put it inside the existing try block, before `server = new Server()`. That way it takes the same path as the blank-webapp check. The handler registered first with `JettyDispatcherServlet.addHttpHandler` is removed again in the catch block, and the failure surfaces as the usual `IllegalStateException` with the server URL. Because the check runs before the assignment, a failed start of this kind does not leave a fresh, unstarted `Server` in the `server` field.

For the idle times I use 0 as "leave Jetty's default". The thread pool gets `setMaxIdleTimeMs` and the connector gets `setMaxIdleTime` only when the configured value is greater than 0. I do not want to hard-code a guess at Jetty's own defaults. Putting a number in these fields would silently change behaviour for everyone who sets nothing. With the guard, the connector and pool receive exactly the calls they receive today unless someone opts in.

An example with defaults: min 5, max 100, both idle times 0. The pool is configured daemon with max 100 and min 5, in the same order as now. No idle-time calls are made, and the connector gets host and port only. The result is identical to the present lines. A second example: `setMinThreads(200)` alone, with max still 100. Today there is no way to express this at all. With the new lines, `start` throws before `new Server()` runs. The handler for the port is removed, and the caller sees `IllegalStateException` whose message contains "minThreads(200) must not exceed maxThreads(100)." A third example: `setMaxThreads(400)` then `setMinThreads(200)`, with connector idle time 30000. The pool runs between 200 and 400 threads, and the connector drops idle connections after 30000 ms.

The existing comment above the pool calls says "from 5 up to 100". After this change that is only true by default, so I reword it to name the fields and the default values. The `//线程池` marker stays where it was. The setters document that values apply on the next `start`. Changing them on a running server does nothing until `close` and `start` run again. I do not try to resize a live pool. That would need a running-state check and touching Jetty internals mid-flight, which is beyond what this class does today.

Setter calls happen before `start` on one thread, so I see no ordering issue with the fields. `close` is untouched. It still removes the handler by `port`, stops, clears attributes and nulls `server`, and the tuning fields survive so a restart reuses them. I also add plain getters. They let tests and callers read back the effective configuration without reflection.

Tests should cover several cases. A fresh instance reports 5 and 100 and 0/0 and starts as before. Each setter rejects 0 or a negative where documented. Setting min above max makes `start` throw `IllegalStateException` and leaves no handler registered for the port. Raising both bounds in either call order starts successfully.

@@ -19,10 +19,23 @@
 
 	private static final String PREFIX = "rpc";
 
+	private static final int DEFAULT_MIN_THREADS = 5;
+
+	private static final int DEFAULT_MAX_THREADS = 100;
+
 	// 核心类
 	private Server server;
 
 	private int port;
+
+	// Worker pool and connector tuning, read on the next start; 0 idle time keeps Jetty's default.
+	private int minThreads = DEFAULT_MIN_THREADS;
+
+	private int maxThreads = DEFAULT_MAX_THREADS;
+
+	private int threadMaxIdleTimeMs = 0;
+
+	private int connectorMaxIdleTimeMs = 0;
 
 	//启动一个服务器
 	@Override
@@ -40,20 +53,30 @@
 			ServletHandler servletHandler = new ServletHandler();
 			ServletHolder servletHolder = servletHandler.addServletWithMapping(JettyDispatcherServlet.class, interceptUrl);
 			servletHolder.setInitOrder(2);
+			if (minThreads > maxThreads) {
+				throw new IllegalArgumentException("minThreads(" + minThreads + ") must not exceed maxThreads(" + maxThreads + ").");
+			}
 			//创建服务
 			server = new Server();
 			//线程池
 			QueuedThreadPool threadPool = new QueuedThreadPool();
-			// Daemon worker threads, from 5 up to 100, do not keep the JVM running on their own.
+			// Daemon worker threads, from minThreads up to maxThreads (5 and 100 unless set otherwise),
+			// do not keep the JVM running on their own.
 			threadPool.setDaemon(true);
-			threadPool.setMaxThreads(100);
-			threadPool.setMinThreads(5);
+			threadPool.setMaxThreads(maxThreads);
+			threadPool.setMinThreads(minThreads);
+			if (threadMaxIdleTimeMs > 0) {
+				threadPool.setMaxIdleTimeMs(threadMaxIdleTimeMs);
+			}
 			server.setThreadPool(threadPool);
 
 			//HTTP connector
 			SelectChannelConnector connector = new SelectChannelConnector();
 			connector.setHost(httpServerConfig.getHost());
 			connector.setPort(httpServerConfig.getPort());
+			if (connectorMaxIdleTimeMs > 0) {
+				connector.setMaxIdleTime(connectorMaxIdleTimeMs);
+			}
 			if (StringUtils.isBlank(webapp)) {
 				throw new IllegalArgumentException("webapp不能为空，请检查配置.");
 		    }
@@ -83,4 +106,52 @@
 			server = null;
 		}
 	}
+
+	/** Lower bound of the worker pool, 5 by default; applied on the next start. */
+	public void setMinThreads(int minThreads) {
+		if (minThreads < 1) {
+			throw new IllegalArgumentException("minThreads must be at least 1, got " + minThreads);
+		}
+		this.minThreads = minThreads;
+	}
+
+	public int getMinThreads() {
+		return minThreads;
+	}
+
+	/** Upper bound of the worker pool, 100 by default; applied on the next start. */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/** Idle time in ms before a spare worker thread ends; 0 keeps Jetty's default. */
+	public void setThreadMaxIdleTimeMs(int threadMaxIdleTimeMs) {
+		if (threadMaxIdleTimeMs < 0) {
+			throw new IllegalArgumentException("threadMaxIdleTimeMs must not be negative, got " + threadMaxIdleTimeMs);
+		}
+		this.threadMaxIdleTimeMs = threadMaxIdleTimeMs;
+	}
+
+	public int getThreadMaxIdleTimeMs() {
+		return threadMaxIdleTimeMs;
+	}
+
+	/** Idle time in ms before a client connection is closed; 0 keeps Jetty's default. */
+	public void setConnectorMaxIdleTimeMs(int connectorMaxIdleTimeMs) {
+		if (connectorMaxIdleTimeMs < 0) {
+			throw new IllegalArgumentException("connectorMaxIdleTimeMs must not be negative, got " + connectorMaxIdleTimeMs);
+		}
+		this.connectorMaxIdleTimeMs = connectorMaxIdleTimeMs;
+	}
+
+	public int getConnectorMaxIdleTimeMs() {
+		return connectorMaxIdleTimeMs;
+	}
 }
